An expanded pest alert card still cuts a long alert title to one line with an ellipsis, so the farmer cannot read the whole warning even after opening it. Show the full title on expanded cards without squeezing the pest picture. Collapsed cards should stay at one line.

The title `Text` sets `maxLines = 1` with `TextOverflow.Ellipsis` whatever `isExpanded` is. Expansion changes only the style and the colour. A short title such as "Leaf rust" fits either way, but "High risk of fall armyworm in the coming days" can end in an ellipsis on a narrow phone, and expanding the card makes that more likely because `headingXXS` is the larger style. The limit makes sense for a compact list entry, but the expanded card is where the farmer goes for the detail.

Making `maxLines` depend on `isExpanded` covers the title itself: 1 when collapsed, `Int.MAX_VALUE` when expanded. A fixed limit of two or three lines would only move the cut to longer titles. The expanded style also centres its text. That makes no difference while the text is one line at its natural width, but wrapped lines would be centred under each other in a column that aligns to the start, so the expanded style needs `TextAlign.Start`. The collapsed style can keep its centring.

The title's column also needs attention, because it shares its row with the picture and has no weight. A `Row` measures unweighted children in order, so a long title can claim the whole width first. In a 300 dp row with a picture needing 72 dp, the column may take all 300 dp and leave the picture nothing. With `weight(1f, fill = false)` the picture is measured first and the column gets at most 228 dp. I pass `fill = false` so that a short title keeps its natural width. With no picture in the row, the column may still use the full width.

Expanded cards with long titles become taller, which is the intended effect. The KDoc and the comment about the single line have to follow the new behaviour. A Compose test should render a long `alertInfo` in a narrow width and check that `alert_info_value_text` has several lines and no visual overflow when expanded, and exactly one line when collapsed. A second check should confirm that the picture keeps its width beside a long title.

@@ -59,7 +59,7 @@
 /**
  * index only feeds the card's test tag, so each card in a list gets its own tag, for example
  * "p_and_d_3_alert_card" for index 3. isExpanded switches between a compact card and a detailed
- * one that adds the plot and crop line, a larger alert title, the control-measures button and the
+ * one that adds the plot and crop line, a larger title in full, the control-measures button and the
  * pest image. cdnToken gates the image: when it is null or empty, no image request is built.
  * onControlMeasuresClick may be null; the button then still logs analytics but reports nothing to
  * the caller.
@@ -246,16 +246,19 @@
                     ) {
                         // The column's 6 dp end padding, added to the image's own 6 dp start
                         // padding, leaves a 12 dp gap between the title area and the picture.
+                        // The weight makes the row measure the picture first, so a long title
+                        // wraps in the width that is left instead of squeezing the picture.
                         Column(
-                            modifier = Modifier.padding(
-                                end = 6.dp
-                            ),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(end = 6.dp),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // alertInfo is held to one ellipsised line, so a long title never
-                            // wraps. Expansion only swaps the style and colour: headingXXS with
-                            // grey 100 when expanded, bodyXS with bold grey 80 when collapsed.
+                            // A collapsed card holds alertInfo to one ellipsised line, while an
+                            // expanded card wraps it and shows it in full. Expansion also swaps
+                            // the style and colour: headingXXS with grey 100 when expanded,
+                            // bodyXS with bold grey 80 when collapsed.
                             Text(
                                 modifier = Modifier
                                     .padding(top = 4.dp)
@@ -263,7 +266,7 @@
                                 text = alertDetailItem.alertInfo,
                                 style = if (isExpanded) {
                                     JKTheme.typography.headingXXS.copy(
-                                        textAlign = TextAlign.Center,
+                                        textAlign = TextAlign.Start,
                                     )
                                 } else {
                                     JKTheme.typography.bodyXS.copy(
@@ -271,7 +274,7 @@
                                     )
                                 },
                                 overflow = TextOverflow.Ellipsis, // Prevent overflow
-                                maxLines = 1,
+                                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
                                 color = if (isExpanded) {
                                     JKTheme.colors.colorGrey100
                                 } else {
